Olympiad cards take their list item id from the int hash of the olympiad id, so two different olympiads whose ids hash alike get the same item id. The list can then treat them as one card. An id that hashes to -1 is also reported as "no stable id". Different olympiads should get different item ids for all practical purposes, never the reserved value, and the same olympiad must keep its item id when its other data is updated. The numeric ids may differ from today's; creating and displaying cards must otherwise work as before.

The item id exists so that the list can recognise a card between updates. Today getItemId returns this.olympiad.id.hashCode(), an int that Java widens to the long return type. The widening adds no information: the method can only ever produce about 4.3 billion distinct values, although its signature offers the full 64 bits. The comment above the return line already admits that two ids with the same hash share an item id, so the weakness is known and simply left in place.

The cause is the hash, not the list. A string hash in Java is a base-31 polynomial, and collisions in it are easy to construct by accident. The olympiad id is probably a string, and for strings the classic pair is "Aa" and "BB": the first gives 65 * 31 + 97, the second 66 * 31 + 66, and both are 2112. Any shared prefix or suffix keeps the collision, so "2024-Aa" and "2024-BB" clash as well. For random ids in a short list the chance is small, but for short structured codes it depends on the naming scheme rather than on luck.

The consequence is out of proportion to the odds. If the adapter runs with stable ids, which is the probable reason for this override, RecyclerView assumes ids are unique and can mix up view holders or throw during layout when they are not. If the ids feed a diff, two olympiads look like one card that changes its content. Either way the fault depends on the data and is hard to trace back to this method.

There is a second, narrower hole in the same line. RecyclerView reserves -1 as NO_ID. An olympiad id whose int hash is -1 widens to exactly -1L, so that card claims to have no stable id at all. Nothing in the present return statement steers around it. Since I am replacing the value anyway, it makes sense to close this too, because it is the same failure: a card whose identity the list cannot rely on.

I want a value computed from the whole id that uses all 64 bits. FNV-1a fits: it is a few lines of arithmetic, needs no import, is deterministic across instances and processes, and works on a string of any length. Each step XORs one char into the state and multiplies by an odd constant, with ordinary long overflow. Parsing the id as a number is not an option, because nothing guarantees that it is numeric. Handing out sequential numbers from a map would remove collisions entirely, but it needs shared mutable state that outlives each item, which is a lot of machinery for a list card. A cryptographic digest would work but brings checked exceptions and byte handling for no benefit here.

Taking the "Aa" and "BB" pair through the new lines shows the difference. The state starts at 0xcbf29ce484222325. After the first char it is 0xaf63fc4c860222ec for 'A' and 0xaf63ff4c86022805 for 'B'. The second XOR only touches the low bits, giving 0xaf63fc4c8602228d and 0xaf63ff4c86022847, which still differ. Multiplying by an odd number modulo 2^64 is reversible, so different states stay different and the two olympiads end with different item ids, where the present line gives 2112 for both.

I hash the chars directly instead of encoding the text to UTF-8 first. Encoding would replace malformed surrogates with the same substitute byte and so merge ids that are distinct, and it would allocate an array for every item. Strictly, FNV is defined over bytes, so for chars beyond that range the results will not match a published byte-wise implementation. That does not matter, since the number only has to agree with itself inside the app, and a comment says so.

For the reserved value I map -1 to -2 after hashing. That leaves one theoretical overlap with an id that hashes to -2 by itself, which is no likelier than any other 64-bit collision. It is also right to be honest that 64 bits do not make collisions impossible, only negligible for any list a person could scroll through. The wording of the comments should say unlikely, not never. An empty id needs no special treatment: the loop does not run and the result is the start value, which is not -1.

The present call is cheap if the id is a string, because String remembers its hash, and a list may ask for item ids often. Walking the text on every call would lose that. I therefore compute the value once in the constructor and keep it in a private final field, so getItemId just returns it. The constructor's parameters stay the same, so the place where OlympiadsFragmentHandler builds an OlympiadItem from an olympiad and onClick compiles and behaves as it does now. One side effect is that the id is read at construction, so a missing id would fail there instead of at the first getItemId call; an olympiad without an id is already unusable as a list item.

Stability across updates has to survive. The new value depends only on the text of olympiad.id, so a refreshed olympiad with another name, time left or colour still gives the same item id, even though it arrives in a new OlympiadItem. I take the text through toString(), which for a string returns the string itself. The click handler plays no part in the id, so swapping it cannot make a card look new.

The numbers themselves do change, and that is the one thing a caller could observe. Item ids are normally compared only within a running list, so this is probably harmless, but it is worth checking that nothing stores them or narrows them to an int. Negative results are possible, as they already are with the int hash, and only -1 has a special meaning to the list.

A test should build items for "Aa" and "BB" and assert that their item ids differ, since that pair fails today. It should also build two items with the same olympiad id but different remaining data and assert equal item ids. The mapping of -1 is hard to reach through a real id, because that needs a text whose 64-bit hash is exactly -1, so I keep that step small enough to verify by reading. The header comment needs to describe the new derivation, and the old remark about widening has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * A list item for one olympiad card. bindHolder writes the name, then either the time left or the
- * description, sets colours, loads the logo and makes the card clickable. getItemId derives from
- * the olympiad id, so the same olympiad keeps its id across updates. equals and hashCode use the
- * olympiad and its click handler.
+ * description, sets colours, loads the logo and makes the card clickable. getItemId is a 64-bit
+ * hash of the olympiad id's text, so the same olympiad keeps its item id across updates and two
+ * different olympiads are very unlikely to share one. It is never the value that the list reads
+ * as "no stable id". equals and hashCode use the olympiad and its click handler.
  */
 package olympiad5;
 
@@ -26,12 +27,26 @@
 
 public final class OlympiadItem extends ItemViewHolderFactory
 {
+    // Start value and multiplier of the 64-bit FNV-1a hash behind the item id.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    // RecyclerView reserves this value (its NO_ID) for items without a stable id.
+    private static final long RESERVED_ITEM_ID = -1L;
+
+    // Used in place of the reserved value when an olympiad id happens to hash to it.
+    private static final long RESERVED_ITEM_ID_REPLACEMENT = -2L;
+
     public final OlympiadUiEntity olympiad;
     public final ActionRouter onClicked;
+
+    // Computed once, because the list may ask for the item id often.
+    private final long stableItemId;
 
     public OlympiadItem(OlympiadUiEntity olympiad, ActionRouter onClicked) {
         this.olympiad = olympiad;
         this.onClicked = onClicked;
+        this.stableItemId = toStableItemId(olympiad.id.toString());
     }
 
     @Override
@@ -51,8 +66,20 @@
 
     @Override
     public final long getItemId() {
-        // The id's int hash is widened to a long, so two ids with the same hash share an item id.
-        return this.olympiad.id.hashCode();
+        // Depends on the olympiad id alone, so changes to the other fields do not affect it.
+        return this.stableItemId;
+    }
+
+    /**
+     * Turns the text of an olympiad id into a list item id.
+     * Equal texts always give equal item ids, and the reserved value is never returned.
+     */
+    private static long toStableItemId(String olympiadId) {
+        final long hash = hashText(olympiadId);
+        if (hash == RESERVED_ITEM_ID) {
+            return RESERVED_ITEM_ID_REPLACEMENT;
+        }
+        return hash;
     }
 
     @Override
@@ -114,6 +141,21 @@
         return (ViewBinding)bind;
     }
 
+    /**
+     * Hashes a text to 64 bits in the FNV-1a manner, one char per step.
+     * FNV is defined over bytes, so texts with chars above 0xff do not match a byte-wise
+     * implementation. The result is only compared with other results of this method.
+     */
+    private static long hashText(String text) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < text.length(); ++i) {
+            hash ^= text.charAt(i);
+            // The multiplication is meant to overflow.
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
     @Override
     public final String toString() {
         return "OlympiadItem(olympiad=" + this.olympiad + ", onClicked=" + this.onClicked + ")";
